The status row on a plan card has one fixed look: a green background, 2dp corners, a 24dp minimum height and an 8dp overlap. Code that creates the card content cannot ask for anything else, so a card in a denser list, or one that needs another accent color, would have to copy the whole row. Let whoever creates the content choose background color, corner radius (fractional dp included), minimum height and overlap, each independently. Refuse a negative or NaN corner radius. Cards created as they are today must look exactly the same.

The status row is assembled in buildStatusRow, and everything that decides its look is written directly into the binding slots. The minimum height is CARD_XL_PADDING, the corner radius is a literal, the bottom margin is CARD_MARGIN negated, and the background is one green color resource. None of these depend on anything the creator of the layout passes, because the only constructor takes no arguments and has an empty body. So the need is simple: there is no place to say that the row should look different.

The corner radius shows the awkwardness best. It is an expression that asks whether 2.0 is a whole number and then picks between a packed fraction and the literal 513. Since 2.0 is always whole, the answer is always 513 and the other branch never runs. Changing the radius today means working out a packed integer by hand, and someone who edits only the 2.0 gets the wrong size, because 256.0 and 513 do not follow from it.

The first alternative I consider is a subclass with a different row. That does not work well here. buildStatusRow is final, so a subclass cannot replace it. ViewModelTypeResolverImpl also compares the class with PlanningCardContentLayout.class by identity, so a subclass would miss that match. The variation therefore has to live in an instance of this same class, which points to a constructor argument.

The second alternative is to put the colors and sizes on the view model. I reject it because PlanCard describes the plan, and the same plan may reasonably appear in two places with two looks. The choice belongs to whoever builds the layout. A long constructor with four loose parameters is also possible, but a caller who only wants another color would have to repeat three defaults, and those copies could drift away from the real ones.

So I add a small immutable StatusStyle inside the class, with a DEFAULT and one with-method per property. Each method returns a fresh style that differs in a single value. DEFAULT itself is never altered, which matters because every card built without an explicit style shares it. Such a card passes through the no-argument constructor, which PlanningCardLayout calls, and that now delegates with DEFAULT.

The types follow what the slots already accept. Minimum height is a Sizeable, because that is what the present cast produces, and DEFAULT keeps the same cast on CARD_XL_PADDING. Overlap is a DimensionValue, the declared type of the local margin that NegatedFloatSpec receives. Color is a resource id handed to AndroidResource.cachedColor. Only the radius is a plain number in dp, since it has no card constant behind it today and a caller should not have to know the packed form.

That packed form needs a general version of the baked expression, and I put it in packDp. For a whole value it shifts the number left by eight bits and sets the low bits to 1. For a fraction it multiplies by 128, rounds half-even, shifts by eight and sets 0x11. The factor 128 comes from the existing line, where 256.0 stands for 2.0.

With the default radius of 2.0, the present code gives 513, and packDp gives 2 times 256 plus 1, again 513. With a radius of 4.0 the new code gives 1025. With 2.5, which is not whole, it computes 320, shifts that to 81920 and adds 17, giving 81937. Under the present lines neither 4.0 nor 2.5 can be requested at all, and the row gets 513 regardless of who creates it.

The overlap is stored as a positive amount and negated in the row, as CARD_MARGIN is now. That keeps the sign in one place: a caller says how far the row reaches over what lies below, and the default of 8dp still yields a bottom margin of -8dp. An overlap of zero simply gives no overlap. The start margin stays at CARD_LARGE_PADDING, since it lines the row up with the card and is not part of the badge's own look.

A negative radius has no meaning, and the mask in packDp would quietly turn it into some other bit pattern. I check it in withCornerRadius, so the failure appears where the bad value is given and not later while the row is built. Writing the condition as not greater than or equal to zero also catches NaN, which would otherwise fail only when it is rounded. Zero is accepted and gives square corners.

Three limits deserve care. buildTopVotedLabel receives only the view model, so a style cannot reach the text, and whoever picks a light background has to check contrast; I say so in the comment beside that call. Next, the card constants are now read when the content layout is created instead of when the row is built; PlanningCardLayout creates it in a local variable, so its constants are probably set by then. Last, if the view library reuses views by layout class, two cards with different styles in one list could exchange views, and that still has to be checked before styles are mixed in a single list.

A test should first pin the default: a layout made with no argument must produce the same corner value, 513, along with the green background, the CARD_XL_PADDING minimum height and the negated CARD_MARGIN. It should then pin the packing for 4.0 and 2.5 as 1025 and 81937. Further cases should change one property and confirm that the other three keep their values and that DEFAULT is untouched, and confirm that -1 and NaN raise IllegalArgumentException while 0 does not. The comments that describe the fixed values also have to change, since they would otherwise present defaults as the only possibility.

@@ -5,7 +5,8 @@
  * RoundedFrameLayout or a LinearLayout binder. All three read the shared viewModel field, creating
  * it from the binder's declared type if none is set yet. They then pass it on to PlanItemRows
  * helpers or a nested ReactionsLayout. Size and spacing values come from the public dimension
- * constants of PlanningCardLayout.
+ * constants of PlanningCardLayout. The status row takes its background color, corner radius, minimum
+ * height and overlap from a StatusStyle, which the creator of the layout may choose.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -33,7 +34,61 @@
 
 /** Layout for the content of a plan's card. */
  class PlanningCardContentLayout extends PlacecardLayout<PlanCard> {
+    /**
+     * Look of the status row. Instances are immutable: start from {@link #DEFAULT} and replace only
+     * what should differ.
+     */
+    static final class StatusStyle {
+        static final StatusStyle DEFAULT = new StatusStyle(R.color.google_green600, 2.0,
+                (Sizeable) PlanningCardLayout.CARD_XL_PADDING, PlanningCardLayout.CARD_MARGIN);
+
+        private final int backgroundColorRes;
+        private final double cornerRadiusDp;
+        private final Sizeable minHeight;
+        private final DimensionValue overlap;
+
+        private StatusStyle(int backgroundColorRes, double cornerRadiusDp, Sizeable minHeight,
+                DimensionValue overlap) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.minHeight = minHeight;
+            this.overlap = overlap;
+        }
+
+        /** Returns this style with the given color resource as the background. */
+        StatusStyle withBackgroundColor(int colorRes) {
+            return new StatusStyle(colorRes, cornerRadiusDp, minHeight, overlap);
+        }
+
+        /** Returns this style with the given corner radius in dp, which may be fractional. */
+        StatusStyle withCornerRadius(double radiusDp) {
+            // Written so that NaN is refused as well.
+            if (!(radiusDp >= 0)) {
+                throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+            }
+            return new StatusStyle(backgroundColorRes, radiusDp, minHeight, overlap);
+        }
+
+        /** Returns this style with the given minimum height. */
+        StatusStyle withMinHeight(Sizeable height) {
+            return new StatusStyle(backgroundColorRes, cornerRadiusDp, height, overlap);
+        }
+
+        /** Returns this style reaching over what lies below the row by the given amount. */
+        StatusStyle withOverlap(DimensionValue amount) {
+            return new StatusStyle(backgroundColorRes, cornerRadiusDp, minHeight, amount);
+        }
+    }
+
+    private final StatusStyle statusStyle;
+
     PlanningCardContentLayout() {
+        this(StatusStyle.DEFAULT);
+    }
+
+    /** Creates the card content with a status row that has the given look. */
+    PlanningCardContentLayout(StatusStyle statusStyle) {
+        this.statusStyle = statusStyle;
     }
 
     @Override
@@ -54,9 +109,9 @@
         // row, such as the visibility coming from getStatusVisibility, are animated.
         layoutBindings[1] = LayoutFactory.layoutTransition(new FadeLayoutTransition());
         layoutBindings[2] = LayoutFactory.animateLayoutChanges(Boolean.valueOf(true));
-        // Minimum height reuses the card's 24dp extra-large padding constant rather than a value
-        // of its own.
-        layoutBindings[3] = LayoutFactory.minHeight((Sizeable) PlanningCardLayout.CARD_XL_PADDING);
+        // Minimum height comes from the style, whose default reuses the card's 24dp extra-large
+        // padding constant.
+        layoutBindings[3] = LayoutFactory.minHeight(statusStyle.minHeight);
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (PlanCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
@@ -73,21 +128,23 @@
         rules[0] = new Rule(AttributeIds.of(8), anchor);
         rules[1] = new Rule(AttributeIds.of(20), null);
         layoutBindings[5] = LayoutFactory.relativeLayoutRules(rules);
-        // 2dp corner radius, packed as a complex dimension value.
-        layoutBindings[6] = RoundedFrameLayout.cornerRadius(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-        // The bottom margin is CARD_MARGIN negated: with CARD_MARGIN at 8dp this yields -8dp.
-        DimensionValue margin = PlanningCardLayout.CARD_MARGIN;
-        layoutBindings[7] = LayoutFactory.layoutMarginBottom(new NegatedFloatSpec(new Object[]{margin},
-                margin));
+        // Corner radius of the style, 2dp by default.
+        layoutBindings[6] = RoundedFrameLayout.cornerRadius(packDp(statusStyle.cornerRadiusDp));
+        // The bottom margin is the style's overlap negated: the default, CARD_MARGIN at 8dp,
+        // yields -8dp.
+        DimensionValue overlap = statusStyle.overlap;
+        layoutBindings[7] = LayoutFactory.layoutMarginBottom(new NegatedFloatSpec(new Object[]{overlap},
+                overlap));
         layoutBindings[8] = LayoutFactory.layoutMarginStart(PlanningCardLayout.CARD_LARGE_PADDING);
-        layoutBindings[9] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_green600));
+        layoutBindings[9] = LayoutFactory.backgroundColor(
+                AndroidResource.cachedColor(statusStyle.backgroundColorRes));
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (PlanCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        // The row's content is the top-voted label, built from the same PlanCard.
+        // The row's content is the top-voted label, built from the same PlanCard. The style does
+        // not reach its text, so a custom background has to contrast with it.
         layoutBindings[10] = PlanItemRows.buildTopVotedLabel(viewModel);
         return RoundedFrameLayout.roundedFrameLayout(layoutBindings);
     }
@@ -129,4 +186,14 @@
         layoutBindings[3] = LayoutFactory.bindingWithSource(reactionsLayout, viewModel, new Node[0]);
         return LayoutFactory.linearLayoutBinder(layoutBindings);
     }
+
+    /**
+     * Packs a dp amount as a complex dimension value. Whole amounts are stored as they are;
+     * fractional ones are stored in steps of 1/128 dp.
+     */
+    private static DimensionValue packDp(double dp) {
+        return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+                ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
+    }
 }
